The location list can be reordered only one way: setHomeLocation moves a location to the front. The general entry point, setLocationList, is an empty stub. It takes the lock, changes nothing and returns false, so a list edited or reordered in the UI cannot be saved. It should replace the saved list with the entries given, in their order, and keep the current, home and follow-me locations pointing at the right rows. Any slot whose location is dropped should be handled sensibly. The list limit should hold, repeated entries should not create duplicate rows, and listeners should get a single change broadcast.

Today setLocationList opens a synchronized block on the instance, leaves it empty and returns false. Every caller therefore gets "not done", and the table is never touched. The class already shows how a full rewrite has to work: setHomeLocation collects the rows, calls deleteLocationList, reinserts each row through insertLocation, and then repairs the weather-data ids, because reinsertion gives rows new ids. My job is to give setLocationList the same kind of rebuild for an arbitrary, caller-chosen order.

The first decision is how to find the special locations again after the rebuild. setHomeLocation looks the current and new home rows up by nickname. That is fragile. getSavedLocationWithNickname returns the first match, and nothing in the table keeps nicknames unique, so two rows both called "Springfield, IL" could swap roles. The stable identity in this class is key plus type. getSavedLocationWithKey already escapes the key and queries on exactly that, and deleteLocation deletes by it. So I record the old current, home and follow-me locations before the delete, and afterwards resolve each one with getSavedLocationWithKey. I leave setHomeLocation as it is, because rewriting it would change behaviour that nobody asked to change.

To keep this tidy I add a small comparison helper, sameKeyAndType, and a list check, containsKeyAndType, built on it. The type comparison uses == on getType(), which is how buildNickName already compares types. I also add relinkWeatherDataId. It takes a slot name and the location that slot held before, looks that location up again by key and type, and writes the new id into the slot, or -1 when the location is no longer in the table. It returns the id it wrote, so the caller can react when the result is -1.

One subtle point is why every slot must be rewritten, not only the ones whose location still resolves. After deleteLocationList empties the table, the provider probably hands out small row ids again, starting from the bottom. A stale home or follow-me id that points at a row that no longer exists could then match an unrelated new row. That location would silently become home. So relinkWeatherDataId always writes home and follow-me, even when the previous location was null. In that case it writes -1, which queryWeatherDataId and all its callers treat as unset.

The current slot follows deleteLocation's rule rather than being cleared. If a current id was stored and the location it pointed at is not among the new rows, current moves to getLastId(), the last app row, or to -1 when there are no app rows. This keeps the app from losing its current location just because the user removed that entry. getCurrentLocation would fall back to the last row of the whole list anyway, but storing the id keeps the stored state consistent with what deleteLocation produces. I set changedCurrent whenever a current id was stored before, because that id is rewritten in every case. I set changedHome whenever a home id was stored before, for the same reason.

The row limit needs care. insertLocation calls deleteLastLocation, which evicts the last app row whenever getCount() is already at maxLocations. If the caller hands in more entries than the limit, the rebuild would evict rows it had just inserted, and the survivors would depend on the widget and app mix. So I cap the accepted entries at maxLocations while walking the input. The table then holds at most maxLocations - 1 rows before each insert, and eviction never fires during the rebuild. I also skip null entries, and I skip any entry whose key and type already appeared earlier in the input. insertLocation reads the new row back by key and type, so a duplicate would create a second row that the lookup cannot tell apart from the first. The first occurrence wins, and it keeps its position.

The per-row flags come from the entries themselves. fromWidget comes from saveMe.getFromWidget(), as in setHomeLocation. fromFollowMe is true only for the entry that matches the old follow-me location by key and type. That mirrors setHomeLocation's use of tmpFollowMe, but with the sturdier comparison.

For the broadcast, insertLocation sets changedItem to the index of each row as it goes in. That is meaningless for a whole-list rewrite, so I reset it to -1, as setHomeLocation does, and set changedList. One broadcastListChange call at the end, made while the lock is still held, means the broadcast thread reads the finished table. The ChangeFlags comment says changedItem stays -1 unless insertLocation records an index. I extend it to say that a full rebuild puts it back to -1.

A null argument returns false with no changes. That is the only case where the old result stays. An empty list is a legitimate request to clear everything: every row is deleted, current becomes getLastId(), which is -1, home and follow-me become -1, and the method returns true. This is a deliberate difference from deleteLocationList alone, which would leave stale ids behind.

Here is an example with saved rows A, B and C, where A is home, B is current and C is follow-me. Today setLocationList with [C, A, C] returns false, and the table is still A, B, C. With the change, the accepted list is [C, A], because the second C is dropped. The table is rebuilt as C then A, with C's fromFollowMe true. Home is rewritten to A's new id and follow-me to C's new id. B is gone, so current becomes the id of the last app row, which is A if A is an app row. The broadcast carries changedList, changedHome and changedCurrent, with changedItem -1, and the method returns true.

A second example assumes the limit is 10 and the caller passes 12 distinct locations. Today nothing happens. With the change, the first ten are stored in order, and the last two are ignored rather than causing evictions partway through. Any slot that pointed at one of the two ignored locations is handled as above: home or follow-me becomes -1, and current moves to the last app row.

Several comments have to follow the code. The header gains a sentence saying the whole list can be replaced in a chosen order. The deleteLocationList comment says only setHomeLocation relies on it, and getLastId's comment names eviction and deleteLocation as its only users. Both become false, so I extend them. Apart from the ChangeFlags comment, no other comment makes claims that this affects.

Nothing that callers use today changes. getAllLocations, saveLocation, deleteLocation and the rest keep their code. setLocationList keeps its signature and its package visibility, and only its result moves from always false to true after a real rewrite. No imports are needed, since LinkedList and List are already imported.

A test should pin down several things. Duplicates by key and type are collapsed to the first occurrence, the cap stops at maxLocations, and the stored order matches the input. Home and follow-me follow their locations to the new ids, or become -1 when the location is dropped. A dropped current moves to getLastId(). An empty list clears all three slots, and a null list returns false and leaves the table untouched. It is also worth checking that a home id stored without a matching row does not survive as a stale id that matches a newly inserted row.

@@ -5,7 +5,9 @@
  * fill a ChangeFlags object. They then start a BroadcastListChangeThread, which sends one intent
  * describing what changed. Lookups go through findLocation with an escaped key and type, or an
  * escaped nickname. Searches and current-location changes run on worker threads that hold
- * syncObject and report to the caller's Handler through messages.
+ * syncObject and report to the caller's Handler through messages. The whole list can also be
+ * replaced in a chosen order, with the current, home and follow-me ids carried over to the new
+ * rows by key and type.
  */
 package com.weather.dal;
 
@@ -76,7 +78,7 @@
 
 	/**
 	 * Deletes every row in the locations table and returns the number removed; setHomeLocation
-	 * relies on this to rebuild the list in a new order.
+	 * and setLocationList rely on this to rebuild the list in a new order.
 	 */
 	private int deleteLocationList()
 	{
@@ -167,7 +169,8 @@
 
 	/**
 	 * Id of the last app row (fromWidget stored as the string 'false') in cursor order, or -1 when
-	 * there is none. Both eviction and deleteLocation use it to choose a row.
+	 * there is none. Eviction and deleteLocation use it to choose a row, and setLocationList uses it
+	 * to pick a new current row when the old one is not kept.
 	 */
 	private long getLastId()
 	{
@@ -304,6 +307,45 @@
 				cursor.close();
 		}
 		return result;
+	}
+
+	/**
+	 * True when both locations name the same saved row, that is, the same key and type.
+	 */
+	private boolean sameKeyAndType(TwcLocations.TwcLocation p_a, TwcLocations.TwcLocation p_b)
+	{
+		return p_a.getKey().equals(p_b.getKey()) && (p_a.getType() == p_b.getType());
+	}
+
+	/**
+	 * True when the list already holds an entry with the same key and type as p_loc.
+	 */
+	private boolean containsKeyAndType(List<TwcLocations.TwcLocation> p_list, TwcLocations.TwcLocation p_loc)
+	{
+		for (int i = 0; i < p_list.size(); i++) {
+			if (sameKeyAndType(p_list.get(i), p_loc))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * After the table has been rewritten, points the named weather-data slot at the new row of the
+	 * location it held before, found again by key and type. The slot is always written, with -1
+	 * when p_oldLoc is null or was not kept, so that no stale id can match a new row. Returns the
+	 * id written.
+	 */
+	private long relinkWeatherDataId(String field, TwcLocations.TwcLocation p_oldLoc)
+	{
+		long newId = -1l;
+
+		if (p_oldLoc != null) {
+			TwcLocations.TwcLocation newLoc = getSavedLocationWithKey(p_oldLoc.getKey(), p_oldLoc.getType());
+			if (newLoc != null)
+				newId = newLoc.getId();
+		}
+		updateWeatherData(field, newId);
+		return newId;
 	}
 
 	/**
@@ -897,16 +939,63 @@
 		}
 	}
 
+	/**
+	 * Replaces the saved list with p_LocationList in its given order. Null entries are skipped, only
+	 * the first entry for each key and type is kept, and at most maxLocations entries are stored,
+	 * so no eviction happens during the rebuild. Rows get new ids, so the home and follow-me ids
+	 * are found again by key and type, or cleared when their location was not kept; a current
+	 * location that was not kept moves to the last app row, or -1. An empty list clears the table
+	 * and all three ids. Returns false without changes only when p_LocationList is null.
+	 */
 	boolean setLocationList(List<TwcLocations.TwcLocation> p_LocationList)
 	{
 		synchronized (this) {
-		}
-		return false;
+			if (p_LocationList == null)
+				return false;
+
+			ChangeFlags flagHolder = new ChangeFlags();
+			long oldCurrentId = queryWeatherDataId("currentLocation");
+			long oldHomeId = queryWeatherDataId("homeLocation");
+			TwcLocations.TwcLocation oldCurrent = (oldCurrentId != -1l) ? findLocation(oldCurrentId) : null;
+			TwcLocations.TwcLocation oldHome = getHomeLocation();
+			TwcLocations.TwcLocation oldFollowMe = getFollowMeLocation();
+
+			List<TwcLocations.TwcLocation> newList = new LinkedList<TwcLocations.TwcLocation>();
+			for (int i = 0; (i < p_LocationList.size()) && (newList.size() < maxLocations); i++) {
+				TwcLocations.TwcLocation loc = p_LocationList.get(i);
+				if ((loc != null) && !containsKeyAndType(newList, loc))
+					newList.add(loc);
+			}
+
+			deleteLocationList();
+
+			for (int i = 0; i < newList.size(); i++) {
+				TwcLocations.TwcLocation saveMe = newList.get(i);
+				boolean isFollowMe = (oldFollowMe != null) && sameKeyAndType(saveMe, oldFollowMe);
+				insertLocation(saveMe, saveMe.getFromWidget(), isFollowMe, flagHolder);
+			}
+			// -1 because the whole list changed, not one item.
+			flagHolder.changedItem = -1;
+			flagHolder.changedList = true;
+
+			if (oldCurrentId != -1l) {
+				if (relinkWeatherDataId("currentLocation", oldCurrent) == -1l)
+					updateWeatherData("currentLocation", getLastId());
+				flagHolder.changedCurrent = true;
+			}
+			relinkWeatherDataId("homeLocation", oldHome);
+			if (oldHomeId != -1l)
+				flagHolder.changedHome = true;
+			relinkWeatherDataId("followMeLocation", oldFollowMe);
+
+			broadcastListChange(flagHolder);
+			return true;
+		}
 	}
 
 	/**
 	 * Accumulates what an operation changed; changedItem stays -1 unless insertLocation records
-	 * the index of a new row.
+	 * the index of a new row, and a rebuild of the whole list sets it back to -1.
 	 */
 	static class ChangeFlags
 	{
